When today's time periods are listed, several periods that have already ended may still be marked as selected, but only one of them loses its selection. No ended period should stay selected, because a leftover selection can reappear or be applied for a period the user was not offered.

For today, getTimePeriodList partitions the periods by whether their endRange is still ahead and hands the ended ones to deSelectSelectedItemFromSkippedList. That helper uses find, which returns only the first selected item, and run then clears isSelected on that one alone. Any further selected period in skippedItems keeps its flag, although the comment above the call says a dropped period must not stay selected.

Take a moment when Evening and Night have both ended and both have isSelected set to true. Under the present lines find returns Evening, because it comes before Night in the list, so Evening becomes false and Night stays true. A second call would then clear Night, so the result depends on how often the list is requested. With the new lines the first call sets both to false. If only Night is selected, both versions clear it.

I fix this in the helper by going over the whole skipped list with forEach and setting isSelected to false on each item. Writing false to a flag that is already false changes nothing, so a filter beforehand is unnecessary, and an empty list needs no special case. Resetting all periods would be simpler still, but it would discard a valid choice among activeItems, so the reset stays limited to the skipped ones. The helper is private, so I can give it a plural name that matches what it does, and the comment at the call has to stop describing the find behaviour.

The returned list does not change, nor does the branch for other days. The bottom sheet and the all-filters dialog both get their periods from this function, so they probably share these flags. Whether the UI lets a user select several periods at once still has to be checked, but isSelected is tracked per period, so the helper should not assume a single selection. A test should select two ended periods and one active period, call the function once for today, and expect only the active one to remain selected.

@@ -61,9 +61,9 @@
                     Evening,
                     Night
                 ).partition { it.endRange.isCurrentTimeIsLessThanTimeRange() }
-                // A period dropped from today's list must not stay selected; `find` clears only
-                // the first selected item it meets.
-                deSelectSelectedItemFromSkippedList(skippedItems)
+                // A period dropped from today's list must not stay selected, however many of
+                // them were selected before.
+                deSelectSelectedItemsFromSkippedList(skippedItems)
                 activeItems
             } else {
                 // Other days ignore the clock and return all four periods in order.
@@ -71,9 +71,13 @@
             }
         }
 
-        private fun deSelectSelectedItemFromSkippedList(listOfSkippedItems: List<TimePeriod>) {
-            listOfSkippedItems.find { it.isSelected }?.run {
-                isSelected = false
+        /**
+         * Clears the selection on every skipped period. The flags live on shared objects, so one
+         * left set here would still be set the next time the period is offered.
+         */
+        private fun deSelectSelectedItemsFromSkippedList(listOfSkippedItems: List<TimePeriod>) {
+            listOfSkippedItems.forEach { skippedItem ->
+                skippedItem.isSelected = false
             }
         }
 
